When a visible download finishes installing with a negative result, its notification can come back and stay on screen. Install queues the "finished" notification message on the service handler, but the failure cleanup cancels and removes the notification right away. The queued message is handled later and shows the notification again, and nothing ever removes it. A failed install should leave no notification behind, whichever thread install is called on. Successful installs and the start and complete broadcasts should behave as they do now.

For a download that is neither null nor foreground, install first looks at visibility. A visible download gets message 1 (arg1 = type, obj = info) sent to the service handler, and the header comment says this becomes the "finished" notification. A hidden download has its notification cancelled directly. Then the start broadcast goes out and dispatchAction runs. After that, a visible download with result >= 0 queues message 2, and every other case calls cancelNotification and removeNotification on the install notifier right away, on the calling thread. Last, broadcastInstallComplete goes out with the raw result.

The trouble is the mix of queued and direct work in the failure path. Message 1 is only a queued message, so install does not wait for it to run before reaching the else branch. If install is called on the handler's own thread, message 1 cannot run until install returns, which is after the cancel and remove. If install is called on another thread, the two race. Either way the finished notification can be shown after it was cleaned up. The service probably builds it again from the info carried by the message, and no later step removes it. The user is left with a "finished" notification for an install that failed.

Take a visible download of type 3 whose dispatch returns -1. Today, message 1 (what 1, arg1 3) is queued. The notifier then cancels and removes id N at once, and broadcastInstallComplete(info, -1) goes out. When the handler gets to message 1, the finished notification for N shows up and stays. With the fix, message 1 is queued, then the cleanup is queued behind it on the same handler, and the broadcast goes out. The handler shows N from message 1 and then cancels and removes it, so nothing is left. With a result of 0 the path is the same as today: message 1, then message 2 with arg2 = 0.

The fix is to send the failure cleanup through the same handler as message 1. A handler runs posted work in FIFO order, so a Runnable posted after message 1 runs after it. getHandler already returns something with obtainMessage and sendMessage, so it is very probably an android.os.Handler, which also has post(Runnable). I put the cancel-and-remove pair in a small private helper that posts one Runnable doing both calls for a given id. The else branch calls that helper instead of the notifier.

I looked at two other ways. One is to remove the pending message 1 with removeMessages(1, info) before cleaning up. That only helps if message 1 has not run yet, so the direct cancel would still be needed, and it skips whatever else the service does when it handles message 1. The other is to wait until the result is known before queueing message 1. That changes the success path, because today the finished notification appears before the install runs. Posting the cleanup behind the message avoids both problems and leaves message 1's behaviour alone.

I also considered a new message code for the cleanup. The handler's handleMessage belongs to the service and probably only knows codes 1 and 2. A posted Runnable needs nothing from the service beyond what this class already uses.

On edge cases: a hidden download never queues message 1, so deferring its cleanup only means it runs slightly later on the handler. The early direct cancelNotification before dispatch stays as it is, so a hidden download is still cleared at once. broadcastInstallComplete now usually goes out before the deferred removal runs. Listeners probably use the broadcast and the result, not the notification state, but that still has to be checked. The public cancelNotification and cancelAllNotification overrides stay direct, since callers expect them to act now. The construction the service does with new DownloadHandlerBinder(this) is unaffected.

Some comments have to change with this. The comment above the second branch says "a result of -1", but the condition is result >= 0, so every negative result takes the cleanup path. It also needs to say that the cleanup is now queued behind message 1. The comment above the message 1 block should say that the message is handled later and that anything that must win over it has to be queued after it. The class header should also mention the ordering.

A test should hold the service handler's looper paused, for example under Robolectric. Call install on a visible info whose dispatch returns -1, idle the looper, and check that the notifier saw the finished notification first, then cancel and remove for the same id, with no notification left at the end. A second case should check that a result of 0 still queues message 1 and then message 2 with arg2 = 0 and never calls remove. A third should check that a hidden download is cancelled once before dispatch and once more, with a removal, after the looper idles.

@@ -3,7 +3,9 @@
  * service's install notifier, and install runs the install of a finished download. Install queues
  * message 1 on the service handler before dispatching and message 2 after it, and these become the
  * finished and install-result notifications. The service broadcasts install start before
- * dispatching and install complete after it.
+ * dispatching and install complete after it. When the install fails or the download is hidden,
+ * its notification is cancelled and removed on the same handler, behind message 1, so the queued
+ * message cannot show the notification again after it has been cleaned up.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         }
         
         // A visible download queues message 1 (arg1 = type) to show it as finished. A hidden one
-        // has its notification cancelled instead.
+        // has its notification cancelled instead. Message 1 is only handled later on the service
+        // handler, so anything that must win over it has to be queued after it.
         if(info.isVisibility()) {
             DownloadHandlerService.getHandler(service).sendMessage(DownloadHandlerService.getHandler(service).obtainMessage(
                     1, info.getType(), 0, info));            
@@ -51,18 +54,29 @@
         AppLogger.i("DownloadHandlerService", "installResult : " + result + " , type : " + info.getType());
         
         // Only a visible download with a non-negative result queues message 2 (arg2 = result).
-        // With a result of -1, or a hidden download, the notification is cancelled and then
-        // removed.
+        // With a negative result, or a hidden download, the notification is cancelled and then
+        // removed on the service handler, after message 1 if one was queued above.
         if(info.isVisibility() && result >= 0) {
             DownloadHandlerService.getHandler(service).sendMessage(DownloadHandlerService.getHandler(service).obtainMessage(
                     2, info.getType(), result, info));
         } else {
-            DownloadHandlerService.getInstallNotifier(service).cancelNotification(info.getId());
-            DownloadHandlerService.getInstallNotifier(service).removeNotification(info.getId());
+            dropNotificationAfterQueued(info.getId());
         }
         
         // Sent after both branches and carries the raw result, including negative ones.
         service.broadcastInstallComplete(info, result);        
+    }
+
+    // Cancels and removes the notification of a download on the service handler, behind every
+    // message already queued for it, so a pending message cannot bring the notification back.
+    private void dropNotificationAfterQueued(final long id) {
+        DownloadHandlerService.getHandler(service).post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadHandlerService.getInstallNotifier(service).cancelNotification(id);
+                DownloadHandlerService.getInstallNotifier(service).removeNotification(id);
+            }
+        });
     }
 
     @Override
